The word constructor game crashes on incomplete vocabulary data. Opening it on an empty word list throws, a card with no word in the language being learned throws when the player presses check, and a card without any picture throws as soon as its round starts. None of this is the player's fault, and the rest of the topic may be fine. Rounds should use only cards that have a word to spell, and a missing picture should just leave its space empty. If no card can be used, the game should show a short message and close itself.

Three gaps in the data reach code that assumes they cannot happen. The round setup calls `arrData.random()`, which throws NoSuchElementException on an empty list. The check handler reads `selectedCard.translate[codeLanguageLearn]!!`, which throws when the card has no entry for the learn language. The card panel reads `imageEdited[0]`, which throws when the image list is empty. The comments beside these lines already admit all three, so the behaviour is known but unhandled.

The gaps are not equally serious. Without a word there is nothing to spell, so such a card has no place in this game at all. A picture is decoration on the panel shown after the answer, so a card without one is still perfectly good for a round. That suggests filtering for the word and tolerating the missing picture, instead of throwing out every card with any gap.

For the word, I could replace the `!!` with a null check in the click handler, but by then the player has typed something, and I would have to decide whether an impossible question counts as right, wrong or neither. Choosing the card is the better point. I keep the usable cards in `playableCards`, computed once when the view is created, and draw each round from that. Blank words go out together with missing ones through `isNullOrBlank`, since a word made only of spaces is just as impossible to spell. The `!!` can then stay, with a comment that says why it holds.

I filter into a separate list and leave `arrData` pointing at the view model's own list. Replacing it with a filtered copy would look tidier, but `arrData.shuffle()` works in place on that shared list, and something else may depend on the resulting order; that is not mine to alter here. Taking the snapshot once also means a later round can never find `playableCards` empty, because nothing reassigns it and it is checked before the first round.

When nothing is playable, no round can be started, so `selectedCard` would remain unset. Continuing with the setup would install click handlers that read it. So I leave `onViewCreated` right after asking for the fragment to be removed, before `initView`, `setFontSize` and `initActionMethod`. Removal has to use `commit()`, which queues the transaction: the fragment manager is probably still executing the one that added this fragment, and an immediate commit would be refused there. A toast tells the player why the screen goes away.

Take a list of two cards, one with "apple" for the learn language and one with no entry. Today either can be drawn, and drawing the second one ends in a NullPointerException at the `!!`. With the filter, `playableCards` holds only the "apple" card and every round uses it. With an empty list, today `random()` throws during `onViewCreated`; afterwards the message appears and the fragment is removed. A card with "apple" and an empty `imageEdited` throws today while the panel is filled; afterwards the round goes on.

The picture needs slightly more than skipping the call. The same image view serves every round, so skipping alone would leave the previous card's picture beside the new word, which is worse than none. I therefore set it INVISIBLE when there is no image and VISIBLE again when there is one, so that a complete card following an incomplete one gets its picture back.

Tests should pin down four cases: an empty list closes the game without an exception, a list whose words are all missing or blank does the same, a mixed list only ever deals the card with a word, and a card without images hides the image view until a card with one comes up. The activity opens the game through `newInstance(item.title)`, and that call is unaffected. Topics in which every card has a word draw from the same set of cards as today.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.tortator.software.en30000wordwithpicture.R
@@ -73,6 +74,11 @@
     private val title: String get() = requireArguments().getString("title")!!
 
     private lateinit var arrData: ArrayList<LanguageDatasets>
+    /**
+     * Cards of arrData that have a word to spell in the learn language; filled once in
+     * onViewCreated and never empty while a round is running.
+     */
+    private lateinit var playableCards: List<LanguageDatasets>
     private val viewModel by activityViewModels<TopicVocabularyViewModel>()
     private var listener: OnRateApp? = null
     private val playAudio = PlayAudio.sharedInstance
@@ -145,6 +151,13 @@
 
 
         arrData = viewModel.arrData
+        playableCards = arrData.filter { !it.translate[codeLanguageLearn].isNullOrBlank() }
+        // Without a playable card there is no round to start, so the click handlers, which need
+        // selectedCard, must not be installed either.
+        if (playableCards.isEmpty()) {
+            closeWithoutCards()
+            return
+        }
         initView()
 
         setFontSize()
@@ -155,13 +168,24 @@
 
     }
 
+    /**
+     * Tells the player that there is nothing to practise and removes the fragment. commit() only
+     * queues the removal, so this is safe to call while the fragment is still being added.
+     */
+    private fun closeWithoutCards() {
+        Toast.makeText(requireContext(), "No words to practise here", Toast.LENGTH_SHORT).show()
+        requireActivity().supportFragmentManager.beginTransaction()
+                .remove(this)
+                .commit()
+    }
+
     private fun initView() {
 
-        // The list is shuffled in place, but random() picks from the whole list anyway, so the
-        // same card can come up in consecutive rounds; an empty list makes random() throw
-        // NoSuchElementException.
+        // The list is shuffled in place, but random() picks from all playable cards anyway, so
+        // the same card can come up in consecutive rounds; onViewCreated has already made sure
+        // that there is at least one.
         arrData.shuffle()
-        selectedCard = arrData.random()
+        selectedCard = playableCards.random()
         // Hiding the card panel keeps the written word and translation out of sight until the
         // answer is checked.
         binding.scvChild.visibility = View.INVISIBLE
@@ -217,7 +241,7 @@
 
 
             val userWord = binding.edtGame.text.toString()
-            // The !! throws if the card has no translation for the learn language.
+            // Only cards with a word in the learn language are dealt, so the !! holds here.
             val rightWord = selectedCard.translate[codeLanguageLearn]!!
             // For example, " Apple " typed against "apple" matches; Locale.ROOT keeps the
             // lowercasing independent of the device locale.
@@ -379,8 +403,12 @@
                 binding.tvTranslate.visibility = View.VISIBLE
             } else binding.tvTranslate.visibility = View.INVISIBLE
 
-            // Only the first image is used; an empty image list throws here.
-            setImageView.setImageView(imageEdited[0], binding.imageViewWord)
+            // Only the first image is used; without one the view is hidden, so the picture of the
+            // previous round does not stay next to the new word.
+            if (imageEdited.isNotEmpty()) {
+                setImageView.setImageView(imageEdited[0], binding.imageViewWord)
+                binding.imageViewWord.visibility = View.VISIBLE
+            } else binding.imageViewWord.visibility = View.INVISIBLE
 
 
             // The definition title always shows, using a translated label or "Definition:"; only
